The login screen accepts the mobile number exactly as typed. A number entered with spaces or dashes between digit groups, such as "98765 43210", passes the check and is sent to the server in that form, where it probably won't match the stored number. A field holding only spaces counts as filled, so the request goes out with a blank number instead of the "enter mobile number" message. The number should be checked and sent without those separators. Input made only of separators should count as missing. The password must stay exactly as typed.

Today onClickCheckLogin decides whether the mobile number is missing with TextUtils.isEmpty(model.getMobileNumber()). That test is true only for null or a zero-length string. Any other content counts as a filled field, including a string of spaces. When the screen later calls getLoginLiveData, the same raw value goes straight to LoginRepository.getInstance().getLoginLiveData together with the password. Whatever formatting the user typed therefore reaches the server unchanged.

That is a gap for a phone number field. People commonly type numbers in groups, like "98765 43210", "987-654-3210" or "(987) 654 3210". Some keyboards also add a trailing space after autocomplete. Under the present lines "98765 43210" passes validation, isValid becomes true, and the request carries "98765 43210". The server side probably compares digits, so the user gets a wrong-credentials response for a number that is correct. A field holding "   " also passes: isValid is set to true and a request with a blank number goes out, when the user should see the enter_mobile_no message.

My plan is to add one private static helper, normalizeMobileNumber. It drops whitespace, '-', '.', '(' and ')' and keeps every other character as it is, including a leading '+' and any letters. For null it returns an empty string. onClickCheckLogin computes the normalized value once, before the network check, and tests that value with TextUtils.isEmpty. getLoginLiveData passes normalizeMobileNumber(model.getMobileNumber()) to the repository. The number the user sees validated is then exactly the number that goes to the server.

Another approach the code seems to invite is to write the cleaned value back into model, so the input field shows the digits only. I am not doing that. The model is bound two-way to the input fields, and rewriting it inside a click handler would move the cursor and change what the user typed under their hands. I also cannot be sure UserLoginModel has a setter I may rely on. Normalizing at the two points of use keeps the model as the user's raw input. A stricter check, such as requiring exactly ten digits, would need a new error message and would reject valid international numbers, so that is a separate decision. I also considered just calling trim(). That handles the blank-field case but not "98765 43210", which is the more common one.

The password is deliberately left alone. Spaces can be a legitimate part of a password, so trimming it or treating a space-only password as empty could lock out a real user. The model.getPassword() argument and the enter_password check stay exactly as they are.

On edge cases: null still counts as missing, because the helper maps it to "" and TextUtils.isEmpty("") is true. That matches the old behaviour for null. The order of checks is unchanged: network first, then mobile, then password, and only the first problem is reported. Computing the normalized value before the network check costs a trivial loop, and it keeps the if/else chain readable. Characters other than the listed separators pass through untouched. A mistyped "98a76" is still sent as typed, as it is today, and the server decides. The header comment gains a sentence saying the number is compared and sent without separators. The comment in getLoginLiveData notes that the number goes out in the form that was checked.

Some examples. For "98765 43210" the old code sends "98765 43210"; the new code sends "9876543210". For "(987) 654-3210" the old code sends it verbatim; the new code sends "9876543210". For "   " the old code sets isValid to true; the new code calls setIsEmpty with the enter_mobile_no string and leaves isValid alone. For "+919876543210" both versions send the same value.

A unit test should pin normalizeMobileNumber directly. It should cover null giving "", "   " giving "", "98765 43210" and "987-654.3210" giving "9876543210", and "+91 98765 43210" giving "+919876543210". A view-model level test with the network available should check two things: a space-only number produces the mobile-number message rather than isValid, and the repository receives the digit-only form while the password keeps its surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. onClickCheckLogin checks the network, then the mobile number, then the
  * password. It reports the first problem found as a message in isEmpty, or sets isValid to true.
+ * The mobile number is checked and sent without the spaces, dashes, dots and brackets people type
+ * between digit groups; the password is used exactly as typed.
  * The screen, on seeing isValid, calls getLoginLiveData to start the request, then observes
  * getLoginDataResponse.
  */
@@ -74,10 +76,12 @@
     public void onClickCheckLogin() {
         // A new checker is made on each click and kept in the field.
         networkConnectionClass = new NetworkConnectionClass();
+        // Checked in the same form getLoginLiveData sends, so a field of only spaces counts as empty.
+        String mobileNumber = normalizeMobileNumber(model.getMobileNumber());
         if(!networkConnectionClass.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
         }
-        else if (TextUtils.isEmpty(model.getMobileNumber())) {
+        else if (TextUtils.isEmpty(mobileNumber)) {
             setIsEmpty(context.getResources().getString(R.string.enter_mobile_no));
         }
         else if (TextUtils.isEmpty(model.getPassword())){
@@ -93,11 +97,32 @@
     public void  getLoginLiveData(){
         // Replaces the response LiveData on each call, so getLoginDataResponse must be read and
         // observed afterwards.
-        loginLiveData=LoginRepository.getInstance().getLoginLiveData(model.getMobileNumber(),model.getPassword());
+        // The mobile number goes out in the form onClickCheckLogin checked; the password as typed.
+        loginLiveData=LoginRepository.getInstance().getLoginLiveData(normalizeMobileNumber(model.getMobileNumber()),model.getPassword());
     }
 
     public MutableLiveData<WorngRightModel> getLoginDataResponse(){
         return loginLiveData;
     }
 
+    /**
+     * Drops the whitespace, '-', '.', '(' and ')' people type between digit groups, so
+     * "98765 43210" and "(987) 654-3210" both become "9876543210". Every other character,
+     * such as a leading '+', is kept as it is. Null gives an empty string.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
